The cancel order confirmation sheet cannot survive being recreated by the system. If the user rotates the phone, or returns after the process was killed while the sheet is open, restoring it fails with an exception and takes the screen down. The restored sheet should keep the analytics event data it was opened with. If its parent fragment or activity implements `CancelListener`, that host should receive `onCancel`. If no listener can be found, a sheet offering cancellation should close itself instead of showing a dead button, while a "not permitted" sheet stays open. Existing callers must keep working unchanged.

`CancelOrderConfirmationDialog` takes `eventSource`, `bundleData` and `listener` through its constructor. The first two have default values but `listener` has none, so Kotlin generates no parameterless constructor for the class. That is fine for the code that opens the sheet, but the system also creates fragments. When an activity is recreated, the `FragmentManager` instantiates each saved fragment by class name through its empty constructor.

Take a sheet opened with `eventSource = "order_details"` and a response whose action is `CONFIRM_OFFERS_CHANGE`. The user rotates the phone, and the default fragment factory looks for an empty constructor, finds none and throws `Fragment.InstantiationException`, so the whole screen fails while it is being restored. This holds unless the host handles rotation itself or installs its own `FragmentFactory`, which I still have to check. Even a host that handles rotation meets the same failure after process death.

The first need is therefore an empty constructor. Giving `listener` a default of null would produce one, but it would also let any caller forget the listener without a compile error. I prefer a secondary constructor that delegates with `listener = null`, and a primary parameter that is nullable but still has no default. A caller who passes an event source is then still forced to state a listener.

An empty constructor alone would only replace the crash with a quieter fault. The restored instance would have a null `eventSource` and an empty `bundleData`. The confirm button logs only when `eventSource` is not null, so the event would disappear without a trace. The order id and the response do not have this problem, because they are read from the fragment arguments, which the `FragmentManager` saves and restores with the fragment.

For the event data I use `onSaveInstanceState` and read the values back in `onCreate`. Moving them into the arguments is the obvious alternative, since the order id already lives there. However, callers probably assign `arguments` themselves after constructing the sheet, and that assignment would overwrite whatever the constructor had put there. Saved state is separate from that bundle, so the two cannot collide. Both properties have to become `var` for this.

The listener is harder, because an object with a callback cannot go into a bundle. Keeping the old object alive in some holder would also be wrong, since it probably captures the destroyed fragment that created it. The sound way is to look for a live one, so after recreation I check whether `parentFragment` implements `CancelListener`, and then whether `activity` does. A listener already passed to the constructor wins over both. The lookup runs only when there is saved state, so a freshly opened sheet keeps using exactly what its caller gave it.

`OrderDetailsFragment` and `ShipmentDetailsFragment` both pass an anonymous object as the named argument `listener`. Those calls compile unchanged, because a non-null object fits the nullable parameter and the name stays the same. After recreation the anonymous object is gone, and the lookup probably finds nothing, because the fragments use an object instead of implementing the interface. For them the sheet closes and the user can open it again, which is a clear improvement on an exception. Either fragment can later implement `CancelListener` and show the sheet through its child fragment manager to keep it open.

Closing is the right answer when no listener is found, because the cancel button would otherwise dismiss the sheet without cancelling anything. The user could then believe that the order is cancelled. There is one exception, though. For `CANCELLATION_NOT_PERMITTED` the cancel button is hidden, so no listener is needed and the message is still worth reading. I make the decision depend on the response action, and therefore the restore step has to run after the arguments have been read. Any other action, including a missing response, leaves the cancel button in place and counts as offering cancellation.

Calling `dismiss()` from `onCreate` is safe here. `super.onCreate` has already run, so the dialog fragment has its own saved fields back, and the fragment manager is no longer in its state-saved phase. The removal is queued as a normal transaction, so `onCreateView` and `onViewCreated` may still run before it takes effect. For that reason the cancel click handler uses a safe call on `listener`, and nothing in it can fail in that short window.

With the new lines, the rotated example goes differently. The empty constructor succeeds, `eventSource` comes back as `"order_details"` and `bundleData` comes back with its entries. If the parent fragment implements `CancelListener`, the sheet stays open, the cancel button calls that fragment's `onCancel` and the confirm button logs the event. If no host implements it, the sheet dismisses itself. With the action `CANCELLATION_NOT_PERMITTED` and no host, it stays open and confirm still logs `"order_details"`.

Some details around saving matter as well. `putString` accepts a null value, so a sheet opened without a source is restored without one and still logs nothing. `getBundle` may return null, and in that case I fall back to an empty bundle, which matches the constructor default. The state keys are private constants in the companion object, and they only have to agree between the save and restore code of this class. The comments that describe the constructor and `onCreate` need updating too, because they would otherwise leave out how the sheet comes back.

A test should open the sheet, recreate its host and check each outcome separately. With a host that implements `CancelListener`, a tap on cancel must reach the new host instance exactly once. With a plain host and `CONFIRM_OFFERS_CHANGE`, the sheet must be gone after the recreation. With a plain host and `CANCELLATION_NOT_PERMITTED`, it must still be there, and confirm must log the original source and data. One more case should cover a sheet that is never recreated, with a listener passed in and a host that also implements the interface, where only the passed listener may be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking to confirm an order cancellation, shaped by a validation response.
- * onCreate reads the order id and the parcelable "message" response from the fragment arguments.
+ * onCreate reads the order id and the parcelable "message" response from the fragment arguments,
+ * and after a recreation by the system also restores the event data and looks for a new listener.
  * onCreateView shows the response message and adjusts the layout by its action. onViewCreated
  * wires the buttons, each of which dismisses the sheet.
  */
@@ -24,13 +25,20 @@
 import orderresources.LayoutResources
 
 /**
- * The listener and event data come through the constructor, not the arguments bundle.
+ * The listener and event data come through the constructor, not the arguments bundle. When the
+ * system recreates the sheet, the event data comes from the saved state and the listener is the
+ * parent fragment or the activity, if one of them implements [CancelListener].
  */
 class CancelOrderConfirmationDialog(
-    private val eventSource: String? = null,
-    private val bundleData: Bundle = bundleOf(),
-    private val listener: CancelListener
+    private var eventSource: String? = null,
+    private var bundleData: Bundle = bundleOf(),
+    private var listener: CancelListener?
 ) : BaseBottomSheetDialog() {
+    /**
+     * Needed by the system to recreate the sheet. Code that opens the sheet passes a listener.
+     */
+    constructor() : this(listener = null)
+
     /**
      * Stays 0 when no arguments are set, and Bundle.getInt also yields 0 for a missing key.
      */
@@ -48,7 +56,42 @@
             orderId = requireArguments().getInt("order_id")
             response = requireArguments().getParcelable("message")
         }
+
+        // Runs after the arguments are read, because it depends on the action of the response.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_SOURCE, eventSource)
+        outState.putBundle(STATE_EVENT_DATA, bundleData)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        eventSource = savedInstanceState.getString(STATE_EVENT_SOURCE)
+        bundleData = savedInstanceState.getBundle(STATE_EVENT_DATA) ?: bundleOf()
+
+        if (listener == null) {
+            listener = findHostListener()
+        }
+
+        // Without a listener the cancel button would close the sheet and cancel nothing, so a
+        // sheet that offers cancellation is not shown again.
+        if (listener == null && isCancellationOffered()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment is preferred, as it is the closer host.
+     */
+    private fun findHostListener(): CancelListener? =
+        parentFragment as? CancelListener ?: activity as? CancelListener
+
+    private fun isCancellationOffered(): Boolean =
+        response?.action != ValidationAction.CANCELLATION_NOT_PERMITTED.value
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +103,8 @@
         binding.tvmessage.text = response?.message
 
         // An action matching none of these values keeps the default layout. When cancellation is
-        // not permitted, hiding the cancel button leaves only confirm and close.
+        // not permitted, hiding the cancel button leaves only confirm and close. restoreState
+        // relies on this when it keeps such a sheet open without a listener.
         when(response?.action) {
             ValidationAction.CANCELLATION_NOT_PERMITTED.value -> {
                 binding.cancelConfirmationBtn.gone()
@@ -90,13 +134,13 @@
 
         // The listener is told before the sheet is dismissed.
         binding.cancelConfirmationBtn.setOnClickListener {
-            listener.onCancel()
+            listener?.onCancel()
             dismiss()
         }
 
         binding.btnconfirm.setOnClickListener {
             // An event is logged only when a source was given, with bundleData, which is empty by
-            // default.
+            // default. Both are kept when the system recreates the sheet.
             eventSource?.let {
                 logEvent(it, bundleData)
             }
@@ -108,10 +152,17 @@
         }
     }
 
+    /**
+     * Passed to the constructor. A parent fragment or activity that implements it also receives
+     * the cancellation from a sheet that the system has recreated.
+     */
     interface CancelListener {
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        private const val STATE_EVENT_SOURCE = "state_event_source"
+        private const val STATE_EVENT_DATA = "state_event_data"
+    }
 
 }
